The welcome screen prepares itself in the wrong order. The description text takes its headline font from the font manager before that manager has been initialized, so the text can miss its intended typeface when nothing earlier in the process has set the fonts up. The portrait or landscape lock and the full-screen window flag are likewise applied only after the layout has been built. We want fonts, orientation and full-screen mode settled before any content exists. The layouts, images, orientations and start button behaviour must stay as they are.

The fault is one of sequence inside `onCreate`. Today the method calls `setContentView`, sets `FLAG_FULLSCREEN`, looks up the description text and gives it `fm.onboardingHeadlineFont`, and only further down requests the orientation and calls `FontManager.initialize(this)`. The existing comment above that last call even says that the font manager is obtained for the description text before the call runs. The only use of a font on this path therefore precedes the step that prepares the fonts.

How much this hurts depends on `FontManager`. `getInstance(this)` takes a context, so it may well create an instance on demand, but a separate `initialize` method suggests that the fonts are loaded there. If so, `onboardingHeadlineFont` is probably still null on a first use, and that detail has to be checked in `FontManager` itself. The activity should not depend on the answer, because calling `initialize` before `getInstance` is right in either case.

The problem is also easy to miss. `GDPRActivity` starts this screen with an explicit intent, and if that activity or anything before it has already prepared the fonts, the late call here does no harm. The weak case is a process in which this screen is the first to need a font, for instance when the system kills the app in the background and later restores the welcome screen directly. The order inside this method is then all that counts.

Take that fresh process as a worked example, and assume that the font field is null until `initialize` has run. Under the present lines, `introTextView.setTypeface(null)` runs first, which a `TextView` accepts without complaint and answers with the default typeface. `FontManager.initialize(this)` then loads the fonts, but nothing goes back to the text view, so the default typeface stays for as long as this instance lives. Under the new lines `initialize` runs first, the field holds the headline font, and `setTypeface` receives it.

The orientation lock has a milder form of the same fault. It applies to the whole screen, yet it is requested after the layout has been inflated. Take a phone held sideways: the present code inflates `welcome_screen_activity`, styles the text, and only then asks for `SCREEN_ORIENTATION_PORTRAIT`. With the new order the same constant is requested before inflation, so the system can begin turning the screen while the content is still being built. A tablet still gets `SCREEN_ORIENTATION_LANDSCAPE`, because the condition itself does not change.

I should not claim too much for that part. Requesting the orientation earlier does not stop Android from recreating the activity when the device is held the other way, and the background image may still be decoded once in each instance. Skipping the image while the current orientation differs from the wanted one looks tempting, but the system can ignore an orientation request, for example in multi-window mode, and the background would then stay empty. I leave the image loading alone.

The smallest fix would be to move the `FontManager.initialize(this)` line up and stop there. That cures the font, but it leaves a method in which preparation and content are mixed, and such a mixture makes this kind of mistake easy to repeat. I prefer `onCreate` to show two phases: first what the content relies on, then `setContentView` and whatever needs views. The orientation request, the window flag and the font assignment each move into a small private function, so the order can be read from a few consecutive calls.

Another option is to drop `initialize` here and trust `getInstance(this)` to do the work. That would rest on an assumption about `FontManager` which this activity has no reason to make, and it could remove the only initialization on the restored path. Moving the whole font step to the end of `onCreate` would also put the calls in the right order. However, any view in the layout that reads a font while it is being inflated would still come too early, so initializing before `setContentView` is the safer choice.

There is a lower limit on how early the preparation can go. I keep it after `super.onCreate(savedInstanceState)`, because the base class probably does its own setup there and I do not want to run ahead of it. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is, above the super call. The window flag can safely be set before there is content, since it is an attribute of the window and not of any view.

The second way of hiding the status bar, through `systemUiVisibility` on the decor view, stays after `setContentView`. Asking for `window.decorView` forces the decor to be created, and I see no gain in doing that earlier. Its comment refers to the window flag "set above", which becomes vague once the flag is set in a function of its own, so the comment has to name `setFullscreenFlag` instead. The description in the file header and the class comment should state the order too, because the order is now something to preserve.

The typeface assignment keeps its null check on `introTextView`, so a layout without that view still passes through quietly. The function has two preconditions, initialized fonts and a set layout, and its comment should say so. The choice between `welcome_screen_activity_tablet` and `welcome_screen_activity` does not change. Requesting an orientation does not alter the resources in the middle of `onCreate` either, because the new configuration reaches the activity through a later main-thread message.

For callers nothing changes in how the screen is started. The class keeps its name, which matters both for the explicit intent in `GDPRActivity` and for the routing that maps `WelcomeScreenActivity` to `OnboardingActivity`. The new functions are private, and I give them fairly specific names to keep them from clashing with anything the base class may declare.

A useful test starts the activity in a process where `FontManager` has not been touched, and asserts that the typeface of `welcome_screen_description_text` is the manager's `onboardingHeadlineFont`. A second check should assert that `requestedOrientation` is portrait with the phone layout and landscape with the tablet layout, and that `FLAG_FULLSCREEN` is set on the window. The font test is the one that guards the order, while the others confirm that moving the calls has not lost any of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome screen with a background image, locked to portrait on phones and
- * landscape on tablets, and a start button that opens the next activity once. onCreate picks the
- * tablet or phone layout and image, hides the title, status and action bars, sets the onboarding
- * headline font, and wires up the button. startContentActivity launches the activity that AppUtils
- * names for this screen, plays a slide transition and finishes. onStart and onDestroy only log to
- * Crashlytics and ignore any exception it throws.
+ * landscape on tablets, and a start button that opens the next activity once. onCreate first
+ * initializes the fonts, locks the orientation and makes the window full-screen. Only then does it
+ * pick the tablet or phone layout and image, set the onboarding headline font, hide the action bar
+ * and wire up the button. startContentActivity launches the activity that AppUtils names for this
+ * screen, plays a slide transition and finishes. onStart and onDestroy only log to Crashlytics and
+ * ignore any exception it throws.
  */
 package elnevo.interred.de.apppublishing
 
@@ -28,6 +29,9 @@
 
 /**
  * activity handling the early introduction of the app
+ *
+ * This can be the first screen of a process that needs a font, so it must not rely on another
+ * activity having initialized the [FontManager] before.
  */
 class WelcomeScreenActivity : BaseActivity() {
 
@@ -59,30 +63,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         super.onCreate(savedInstanceState)
+
+        // Everything the content relies on has to be in place before setContentView: the fonts,
+        // the orientation and the full-screen window.
+        FontManager.initialize(this)
+        lockOrientationForBackground()
+        setFullscreenFlag()
+
         this.setContentView(if (AppUtils.isTablet(getApplicationContext())) R.layout.welcome_screen_activity_tablet else  R.layout.welcome_screen_activity)
 
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        var introTextView = this.findViewById<TextView>(R.id.welcome_screen_description_text)
-        if (introTextView != null) {
-            var fm = FontManager.getInstance(this)
-            introTextView.setTypeface(fm.onboardingHeadlineFont)
-        }
+        // Needs both the initialized fonts and the views of the layout.
+        applyDescriptionFont()
 
         val decorView = window.decorView
-        // Hides the status bar at the view level as well as through the window flag set above.
+        // Hides the status bar at the view level as well as through the window flag that
+        // setFullscreenFlag sets.
         val uiOptions: Int =   View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
         val actionBar = supportActionBar
         actionBar?.hide()
-
-        // Since we use a background Image we fix phones to portrait and tablets to landscape mode
-        setRequestedOrientation(if (!AppUtils.isTablet(getApplicationContext())) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-
-        // The font manager is obtained for the description text before this call runs.
-        FontManager.initialize(this)
 
         // load and set background image
         val backgroundResourceId = if (AppUtils.isTablet(getApplicationContext())) R.drawable.welcome_screen_background_image_tablet else R.drawable.welcome_screen_background_image
@@ -101,6 +100,37 @@
         // fires.
         startButton?.setOnTouchListener { _, _ -> false }
 
+    }
+
+    /**
+     * Since we use a background image we fix phones to portrait and tablets to landscape mode.
+     * Called before the layout is inflated, so the system can start turning the screen while the
+     * content is still being built.
+     */
+    private fun lockOrientationForBackground() {
+        setRequestedOrientation(if (!AppUtils.isTablet(getApplicationContext())) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Hides the status bar at the window level. This is an attribute of the window, so it needs no
+     * content.
+     */
+    private fun setFullscreenFlag() {
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Sets the onboarding headline font on the description text. The font manager must be
+     * initialized and the layout must be set before this is called.
+     */
+    private fun applyDescriptionFont() {
+        val introTextView = this.findViewById<TextView>(R.id.welcome_screen_description_text)
+        if (introTextView != null) {
+            val fm = FontManager.getInstance(this)
+            introTextView.setTypeface(fm.onboardingHeadlineFont)
+        }
     }
 
     /**
